Each automation idea row does work during composition that it does not need in order to appear. It loads the full prompt text although only a tap uses it, and it rebuilds the same fixed layout modifiers and corner shape for every row. That work is repeated whenever a row is composed or recomposed, so it falls in the frames where the list scrolls.

Make composing a row cheaper. The rows must look the same, and a tap must still report the same control and pass the idea's prompt text to onIdea.

This code runs once for every idea row that enters the lazy list, and again each time such a row recomposes. Whatever it does directly in composition therefore lands in the frames where the list is moving. I want to keep only the work that the visible row needs, and to move the rest out of composition or do it a single time.

The clearest waste is the prompt. At present ideaPrompt is the result of stringResource(ideaLine(kindName)), and its only use is inside the click lambda, as the argument of onIdea. The row never draws it. Still, every composition performs a resource lookup and obtains the string, and stringResource does not remember its result across recompositions. Most rows that scroll past are probably never tapped, so for them this text is loaded and then dropped.

The existing comment explains why it is done this way: stringResource is composable, so it cannot be called inside the click lambda. That is true, but the lambda does not need stringResource. It can call getString on a Context, and LocalContext.current provides one during composition. I read the context and the id from ideaLine(kindName) while composing, and call context.getString(ideaLineId) when the tap arrives. Keeping the ideaLine call in composition costs little, since it probably only maps a name to an id, and it leaves that mapping where it runs today.

Wrapping the prompt in remember would be the smaller step, but it solves less. It would spare recompositions of a row that is already present, while a row scrolling into view for the first time would still load its prompt. The remembered string would also need the configuration as a key, or it could go stale after a language change. Loading at tap time avoids both problems, because no string is held between composition and the tap.

The second cost is allocation. The row builds fillMaxWidth and heightIn(min = 56.dp) on each pass, the tile builds size(40.dp) and clip with a new RoundedCornerShape(12.dp), and the icon and the gap each build a one-element modifier. None of these depends on kindName or on any state. I keep them as private top-level values, so all rows share the same instances. Sharing is safe because a modifier chain is an immutable description, and the per-node state lives in the layout tree. Comparing a modifier with the previous one on recomposition also becomes trivial where the instance is identical.

Not everything in those chains can move. The tapClickable call depends on kindName and the lambda, so it stays in the row, and padding(vertical = 8.dp) must follow it so that the padding remains inside the clickable area. For the tile, I leave background(Palette.surface) in the composable. Palette may well follow the theme, and a top-level value would freeze whichever colour was read first. The order of each chain is kept: width and minimum height come before the click, and size and clip come before the background.

Take the kind "other". Under the present lines, composing its row loads the prompt, builds the fixed modifiers and a fresh shape, and shows the Apps icon. Under the new lines, composing it stores a context and an integer id, reuses the shared modifiers, and shows the same Apps icon. A tap then loads the prompt and passes it to onIdea. If ten rows are each composed once and one of them is tapped, the present code loads ten prompts and the new code loads one. The tapped row does its single lookup in the tap handler, where it does not compete with scrolling.

There are a few edges to consider. The string is now read at the moment of the tap, so it follows the resources of the context at that time, which should match what stringResource returns for the same row. A bad resource id would fail on the tap instead of during composition, although ideaLine presumably returns only valid ids. The String cast on items[index] stays in composition and still throws there for any other value. Newer Compose lint rules may object to getString on LocalContext.current, and whether this project enables such a rule still has to be checked. The header comment says that a tap hands over already resolved text, so it has to be corrected as well.

A test should pin down the behaviour that could break. It should compose a row for "other" and a row for some other kind, check that onIdea has not been called, tap each row, and expect exactly one call with the string behind ideaLine for that kind. It is also worth checking that a row is still at least 56.dp high and that a tap near its top edge, within the 8.dp of vertical padding, still registers. That check would catch a mistake in the modifier order.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of automation ideas from the kind-name string stored at the given
  * index. The kind name picks the prompt and title string resources through ideaLine and ideaTitle,
- * and it also chooses the tile icon. A tap hands the already resolved prompt text to onIdea.
+ * and it also chooses the tile icon. The title is resolved while the row is composed. The prompt is
+ * resolved only when the row is tapped, and its text then goes to onIdea.
  */
 package glass.relay.app.ui
 
@@ -26,11 +27,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import glass.relay.app.telemetry.tapClickable
 import glass.relay.bridge.steer.ControlKind
+
+// The modifiers below do not depend on the idea, so they are built once and shared by all rows
+// instead of being allocated again each time a row is composed.
+private val IdeaRowModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 56.dp)
+
+// The background is added in the row and not here, so that Palette.surface is still read during
+// composition.
+private val IdeaTileModifier = Modifier
+    .size(40.dp)
+    .clip(RoundedCornerShape(12.dp))
+
+private val IdeaIconModifier = Modifier.size(20.dp)
+
+private val IdeaGapModifier = Modifier.width(12.dp)
 
 // Draws one automation idea; tapping it passes the idea's line to onIdea.
 private class AutomationsIdeaContent(
@@ -42,23 +60,22 @@
         // Every entry in items must be a String, because any other value makes this cast throw
         // when the row is composed.
         val kindName = items[index] as String
-        // The prompt is resolved here because stringResource is composable and cannot be called
-        // inside the click lambda, which only captures the finished text.
-        val ideaPrompt = stringResource(ideaLine(kindName))
+        // The prompt is needed only after a tap, so composition keeps just its resource id and the
+        // click lambda loads the text. The lambda goes through the context because stringResource
+        // is composable and cannot be called there.
+        val context = LocalContext.current
+        val ideaLineId = ideaLine(kindName)
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 56.dp)
-                .tapClickable("projects.automations_screen", ControlKind.GO, kindName, role = Role.Button) { onIdea(ideaPrompt) }
+            modifier = IdeaRowModifier
+                .tapClickable("projects.automations_screen", ControlKind.GO, kindName, role = Role.Button) {
+                    onIdea(context.getString(ideaLineId))
+                }
                 .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Palette.surface),
+                modifier = IdeaTileModifier.background(Palette.surface),
                 contentAlignment = Alignment.Center,
             ) {
                 // Only the kind "other" shows the Apps icon, and every other kind shows Bolt. The
@@ -67,11 +84,11 @@
                 Icon(
                     imageVector = if (kindName == "other") Icons.Outlined.Apps else Icons.Outlined.Bolt,
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = IdeaIconModifier,
                     tint = Palette.ink,
                 )
             }
-            Spacer(Modifier.width(12.dp))
+            Spacer(IdeaGapModifier)
             // Using weight(1f) gives the title all the width left after the 40.dp tile and the
             // 12.dp gap.
             Text(
